On the login form, auto login is meant to go together with a remembered password: ticking it also ticks the remember-password box. The reverse is not covered. A user can untick remember-password and leave auto login ticked, and a saved record with auto login but no remembered password also asks for that pair when the form first opens. The login handler can then be given two contradictory choices. Unticking remember-password should also untick auto login, and a record loaded at opening should tick the boxes by the same rule setData already uses. The password field should fill as it does today.

The form has two boxes whose meanings depend on each other. Auto login only makes sense if the password is remembered, and the code already knows this: the comment above the auto-login listener says that checking auto login forces remember password on, and setData computes the remember box as autologin || lockpwd. So the rule exists, but it is applied in only some of the places where the boxes change.

The first gap is in how the remember box is built. It gets its text, colours and a ticked start state, and then goes into the row with no listener of its own. When a user unticks it, nothing looks at the auto-login box. Both boxes start ticked, so one tap on the remember box is enough to reach the state with remember off and auto login on. Nothing on the form tells the user that the two choices now contradict each other.

The second gap is in the code that fills the form from the saved record. It sets the remember box from getLockPassword alone and the auto-login box from getAutoLogin alone. Take a record where the first returns 0 and the second returns 1. The present lines ask for remember unticked and auto login ticked. Give the same two values to setData, as lockpwd false and autologin true, and the remember box is ticked, because false || true is true. One saved record can therefore be treated in two ways depending on which path loads it.

It is possible that LCheckView notifies its listener from setChecked as well as from a tap. In that case the existing auto-login listener would probably repair the loaded pair by accident. I don't want the form to depend on that, so the loading code should state the right pair directly, whichever way the widget behaves.

For the tap, I give the remember box a listener that mirrors the one on auto login. When the reported state is false, it unticks auto login. When the state is true it does nothing, because remembering a password without logging in automatically is a perfectly good choice. Starting from both boxes ticked, unticking remember now leaves false and false, where today it leaves false and true. Ticking remember again gives true and false, so auto login does not come back by itself and the user has to ask for it.

The other way to handle the tap would be to refuse it, by ticking remember again for as long as auto login is on. That would keep the pair consistent too, but the box would seem broken, and the user's latest action would be overruled. The existing listener already lets the last tap decide and adjusts the other box, so I follow the same principle in the opposite direction.

For loaded values I put the rule in one small private method, setLoginChecks, and have both the initial fill and setData go through it. It sets remember to autologin || lockpwd and then auto login to autologin, which is exactly what setData does now, in the same order and with the same null checks. The host, LoginView, passes lockpwd and autologin to setData, and all four combinations tick the boxes as before. Only the initial fill changes, and only for the 0 and 1 record: it now ticks both boxes. I could instead drop auto login for such a record, but that would disagree with setData and discard a saved choice.

The two listeners must not chase each other if setChecked does notify. Unticking auto login from the new listener reports false to the auto-login listener, which leaves remember alone in that case. Ticking remember from the auto-login listener reports true to the new one, which ignores it. Inside setLoginChecks, remember is set to false only when autologin is false as well, so a notification there can only untick a box that is about to be unticked anyway.

The password field deserves a separate look, because it would be tempting to let it follow the corrected remember value. I leave it on getLockPassword in the initial fill and on lockpwd in setData. For the 0 and 1 record no password was marked as remembered, so showing the asterisks would suggest one that probably isn't there. The user sees an empty field with both boxes ticked, types the password, and submits a consistent pair. The comment on the auto-login listener names setData as the place that shares the rule, so it has to point at the shared method and mention the opposite direction.

A test should pin down the tap first: with both boxes ticked, unticking remember clears auto login, and ticking it again leaves auto login off. Unticking auto login must still leave remember ticked. For loading, the four combinations of saved values should give matching boxes from the initial fill and from setData, with the 0 and 1 record ticking both and leaving the password empty. A test that submits after unticking remember should see false for both choices in the login handler.

@@ -240,14 +240,7 @@
 						// the field is left empty.
 						_pwdview.setText(1 == info.getLockPassword() ? "******" : "");
 					}
-					if(_lockpwdview != null)
-					{
-						_lockpwdview.setChecked(1 == info.getLockPassword());
-					}
-					if(_autologinview != null)
-					{
-						_autologinview.setChecked(1 == info.getAutoLogin());
-					}
+					setLoginChecks(1 == info.getLockPassword(), 1 == info.getAutoLogin());
 				}
 			}
 		}
@@ -490,6 +483,33 @@
 					_lockpwdview.setChecked(true);
 					_lockpwdview.setSelectedColor(Color.parseColor("#ff4242"));
 					cbitemview.addView(_lockpwdview);
+					// Auto login needs a remembered password, so unchecking remember password also
+					// turns auto login off. Checking it leaves auto login unchanged.
+					_lockpwdview.setListener(new ILCheckViewListener()
+					{
+						
+						@Override
+						public void onLCheckViewChange(View view, boolean state, Object obj)
+						{
+							try
+							{
+								if(!state)
+								{
+									if(_autologinview != null)
+									{
+										_autologinview.setChecked(false);
+									}
+								}
+							}
+							catch(Exception e)
+							{
+								
+							}
+							finally
+							{
+							}
+						}
+					});
 				}
 			}
 			{
@@ -512,8 +532,8 @@
 					_autologinview.setChecked(true);
 					cbitemview.addView(_autologinview);
 					// Checking auto login forces remember password on, while unchecking it leaves
-					// remember password unchanged. setData follows the same rule with autologin ||
-					// lockpwd.
+					// remember password unchanged. The remember box's listener covers the opposite
+					// direction, and setLoginChecks applies the same rule to loaded values.
 					_autologinview.setListener(new ILCheckViewListener()
 					{
 						
@@ -676,6 +696,22 @@
 		}
 	}
 	
+	/**
+	 * Sets both boxes from loaded values. Auto login needs a remembered password, so autologin
+	 * ticks the remember box even when lockpwd is false.
+	 */
+	private void setLoginChecks(boolean lockpwd, boolean autologin)
+	{
+		if(_lockpwdview != null)
+		{
+			_lockpwdview.setChecked(autologin || lockpwd);
+		}
+		if(_autologinview != null)
+		{
+			_autologinview.setChecked(autologin);
+		}
+	}
+	
 	public void setListener(ILoginUserListener listener)
 	{
 		_listener = listener;
@@ -703,14 +739,7 @@
 			{
 				_pwdview.setText(lockpwd ? pwd : null);
 			}
-			if(_lockpwdview != null)
-			{
-				_lockpwdview.setChecked(autologin || lockpwd);
-			}
-			if(_autologinview != null)
-			{
-				_autologinview.setChecked(autologin);
-			}
+			setLoginChecks(lockpwd, autologin);
 			if(checkBox_gx != null)
 			{
 				boolean checked = PreferenceUtils.getPrefBoolean(Global.getInstance()
